The challenge header is only up to date right after the screen opens. The calorie gauge and calorie text come from the locally saved today_calorie value, and the status comes from one detail request made at startup. If the user leaves to train and comes back, the gauge still shows the old calories. A challenge that has started or failed in the meantime keeps its old state until the screen is reopened. The header should bring itself up to date whenever the user returns, without a blocking loading indicator or an error toast each time.

Today the header is drawn in two moments, both inside initData. The first draw uses the map passed in the intent. The second follows the single getChallengeDetail call, whose callback closes the loading indicator, replaces detail with the server's data map and calls refreshView. onResume only calls super. Nothing redraws the header after that second draw.

Two parts of the header go stale because of this. In the running branch of refreshView, with status neither "3" nor "1" and challenge_fail not "1", the myKcalTv text and the gauge progress are read from LoginManager's today_calorie preference rather than from detail. That preference is probably written by the training screens, so it changes while this activity sits in the background. Status, challenge_fail and days_sort come from detail and can change on the server too, for example when a challenge moves from about to start to running.

Take one case. The server says status "2" and target_calorie "300", and today_calorie is "120" when the screen opens, so the gauge shows 120 of 300. The user trains and the preference becomes "260". On return the present code still shows 120 because nothing calls refreshView again. With the new lines, the second and later onResume call refreshView at once and the gauge shows 260.

Now a status case. The intent and the first response both carry status "1", so the header shows 即将开始 with the gauge at 0. While the app is in the background the challenge starts and the server would now answer status "2". Today the label stays until the activity is recreated. With the new lines, the quiet reload on resume replaces detail. refreshView then shows startLayout, hides noStartTv, and writes 第N天 from days_sort.

refreshView is already safe to call again. In every branch shown it sets both otherLayout and ingLayout, sets both startLayout and noStartTv whenever ingLayout is shown, and overwrites the reward, count and badge texts. So redrawing with new data leaves none of these stale from an earlier state. That is why the feature can simply call the existing drawing method and needs no separate update path.

I move the request into its own method, loadDetail, with a flag for showing the loading indicator. initData calls it with true, so that path keeps showLoding, closeLoding on both outcomes and the toast on failure, as today. The resume path calls it with false. It shows no indicator, and on failure it keeps the header drawn from the last good data without a toast, because a toast on every return while offline would be noise. On success both paths do the same thing: detail becomes the data map and refreshView runs.

onResume also runs right after the activity is created, and BaseActivity probably calls initData before that first resume. A plain refetch in onResume would then send the detail request twice on open. A resumedOnce field lets the first onResume only set the flag. Every later resume redraws and reloads. I prefer this to moving the whole load into onResume, because initData also sets up the participant list and sets the title, and both belong to creation only.

A subtler problem appears once the reload can run again. Today the challenge_id for the detail call is read from detail before detail is ever replaced. With a reload, the next call would read challenge_id from the server's data map, and nothing here shows that map carries that key. So I read the id from the intent map once, keep it in a challengeId field, and use it for the list params and for every detail call. The value passed to createChallengeParams is the same string as before, so the list request does not change.

refreshView itself changes only a little. The status string is read once into a local, since it is checked against "3" and then "1". The two not-running branches repeated four identical lines and differed only in the label, so they become one helper, showNotRunning. I keep the order: status "1" first, then challenge_fail. The existing comment about that order stays true.

I keep the two reads of today_calorie in the running branch as they are, rather than storing them in one local. Its return type only shows up through setText and NumberUtils.toInt, and I do not want to guess it. I do update the comment there, because a reader needs to know that reading the preference on every redraw is what makes the resume redraw useful.

Other comments need mending. The file's opening summary says the header is drawn from the intent and then from the server; it now also has to mention the later resumes. The comment above the request says that on failure the intent data stays on screen. That holds for the first load, but after a quiet reload the data on screen is the last server map. So it now says the header already drawn stays. The comment on setParams pointed at the detail call below. It now refers to the shared id used for every detail call.

Some things I leave alone. The participant list is not reloaded on resume. It already has pull-to-refresh through the list params, and the list view's reload API is not something I want to call blindly. The finished layout for status "3" draws no gauge, so resume changes nothing there beyond the reward, count and badge texts. I add no in-flight guard: two quiet requests overlap only if the user leaves and returns faster than the network answers. Even then each response simply draws a full, consistent header.

Some edge cases. If the server answers SUCCESS with a missing data map, detail becomes whatever MapUtils.getMap returns, exactly as today, and refreshView reads through MapUtils as before. The resume path changes nothing about that. The tag "challengeDetail" and the endpoint stay the same. Callers that open this screen only for status "3" rows still pass the same intent_bean extra, and nothing about that contract changes.

A test should check four things. Opening the screen sends exactly one detail request with the loading indicator. A second onResume redraws at once with the current today_calorie and sends one quiet request carrying the intent's challenge_id, even when the previous response had no challenge_id key. A failed quiet request neither toasts nor touches the loading indicator and leaves the header as it was. A failed first request still closes the indicator and toasts resultCode's message.

@@ -2,9 +2,10 @@
  * Shows the user's own challenge detail above a participant list loaded by UniversalListView. The
  * header holds a calorie gauge, a status, prize or points totals and a reached/not-reached badge.
  * initView builds the header. initData first draws the header from the map passed in the intent,
- * sets up the participant list request, then fetches fresh detail and draws again. refreshView is
- * the only method here that copies detail into the header, so the intent data and the server data
- * go through the same rules.
+ * sets up the participant list request, then fetches fresh detail and draws again. Every later
+ * onResume redraws at once, so the locally saved calories are current, and reloads the detail
+ * without the loading indicator. refreshView is the only method here that copies detail into the
+ * header, so the intent data and the server data go through the same rules.
  */
 package com.alnolin.train.activity;
 
@@ -52,6 +53,16 @@
      */
     private HashMap<String, Object> detail;
     private TextView reachText;
+    /**
+     * challenge_id from the intent map, kept apart from detail because detail is replaced by the
+     * server's data map and every reload still needs the id.
+     */
+    private String challengeId;
+    /**
+     * Set by the first onResume. That resume follows initData, which already draws and loads, so
+     * only later resumes redraw the header and reload the detail.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void setContentViewAfter() {
@@ -86,12 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from training or from the background: today_calorie and the challenge
+        // status may have changed, so redraw at once and then ask the server quietly.
+        if (resumedOnce) {
+            refreshView();
+            loadDetail(false);
+        }
+        resumedOnce = true;
     }
 
     @Override
     protected void initData() {
         // Drawn at once from the intent, so the header is filled before the network call returns.
         detail = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
+        challengeId = MapUtils.getString(detail, "challenge_id");
         navBar.setTitle(MapUtils.getString(detail, "title"));
         refreshView();
         adapter = new UniversalListParams();
@@ -102,21 +121,33 @@
         adapter.setLoadMoreEnabled(false);
         adapter.setPageKey("page");
         adapter.setListKeys(new CharSequence[]{"challengeList"});
-        // The list request is scoped by challenge_id, the same key used for the detail call below.
-        adapter.setParams(ApiClient.getInstance().createChallengeParams(MapUtils.getString(detail, "challenge_id")));
+        // The list request is scoped by challengeId, the same id used for every detail call.
+        adapter.setParams(ApiClient.getInstance().createChallengeParams(challengeId));
         adapter.setUrl("https://api.trainapp.example/trainapp/challenge/attenderList");
         adapter.setCacheEnabled(false);
         listView.setup(adapter, new ChallengeMemberAdapter(this), true);
-        showLoding();
-        ApiClient.getInstance().getChallengeDetail("challengeDetail", MapUtils.getString(detail, "challenge_id"), apiResult -> {
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the challenge detail and redraws the header on success. With showLoading the
+     * loading indicator is shown and closed on success and on failure, and failures are toasted.
+     * Without it, as on resume, a failure is silent. In both cases the header already drawn
+     * stays on failure.
+     */
+    private void loadDetail(boolean showLoading) {
+        if (showLoading) {
+            showLoding();
+        }
+        ApiClient.getInstance().getChallengeDetail("challengeDetail", challengeId, apiResult -> {
             ApiClient.getInstance().handleResult(apiResult, resultCode -> {
-                // The loading indicator closes on success and on failure; on failure the intent
-                // data stays on screen.
-                closeLoding();
+                if (showLoading) {
+                    closeLoding();
+                }
                 if (resultCode == ResultCode.SUCCESS) {
                     detail = (HashMap<String, Object>) MapUtils.getMap(apiResult.getResultMap(), "data");
                     refreshView();
-                } else {
+                } else if (showLoading) {
                     ToastUtils.showToast(ProjectContext.appContext, resultCode.getMessage());
                 }
             });
@@ -126,7 +157,8 @@
     public void refreshView() {
         // Status "3" switches to the finished layout and skips the gauge. Any other status uses
         // the in-progress layout, with target_calorie as the gauge maximum.
-        if ("3".equals(MapUtils.getString(detail, "status"))) {
+        String status = MapUtils.getString(detail, "status");
+        if ("3".equals(status)) {
             headerHolder.setVisible(R.id.otherLayout, true);
             headerHolder.setVisible(R.id.ingLayout, false);
         } else {
@@ -135,28 +167,21 @@
             headerHolder.setVisible(R.id.ingLayout, true);
             // Within the in-progress layout, status "1" is checked before challenge_fail. Both
             // cases hide startLayout and reset the gauge to 0; only the label differs.
-            if ("1".equals(MapUtils.getString(detail, "status"))) {
-                headerHolder.setVisible(R.id.startLayout, false);
-                headerHolder.setVisible(R.id.noStartTv, true);
-                headerHolder.setText(R.id.noStartTv, "即将开始");
-                progressView.setProgress(0);
+            if ("1".equals(status)) {
+                showNotRunning("即将开始");
+            } else if ("1".equals(MapUtils.getString(detail, "challenge_fail"))) {
+                showNotRunning("挑战失败");
             } else {
-                if ("1".equals(MapUtils.getString(detail, "challenge_fail"))) {
-                    headerHolder.setVisible(R.id.startLayout, false);
-                    headerHolder.setVisible(R.id.noStartTv, true);
-                    headerHolder.setText(R.id.noStartTv, "挑战失败");
-                    progressView.setProgress(0);
-                } else {
-                    // Otherwise the gauge and the calorie text come from the locally saved
-                    // today_calorie preference, not from detail.
-                    headerHolder.setVisible(R.id.startLayout, true);
-                    headerHolder.setVisible(R.id.noStartTv, false);
-                    headerHolder.setText(R.id.myKcalTv, LoginManager.getInstance().getPref("today_calorie"));
-                    // For example, days_sort "5" produces the text 第5天.
-                    headerHolder.setText(R.id.dayTv, new StringBuilder("第").append(MapUtils.getString(detail, "days_sort")).append("天").toString());
-                    //加载保存的进度
-                    progressView.setProgress(NumberUtils.toInt(LoginManager.getInstance().getPref("today_calorie")));
-                }
+                // Otherwise the gauge and the calorie text come from the locally saved
+                // today_calorie preference, not from detail. It is read again on every redraw,
+                // which is what lets onResume show calories burned while this screen was away.
+                headerHolder.setVisible(R.id.startLayout, true);
+                headerHolder.setVisible(R.id.noStartTv, false);
+                headerHolder.setText(R.id.myKcalTv, LoginManager.getInstance().getPref("today_calorie"));
+                // For example, days_sort "5" produces the text 第5天.
+                headerHolder.setText(R.id.dayTv, new StringBuilder("第").append(MapUtils.getString(detail, "days_sort")).append("天").toString());
+                //加载保存的进度
+                progressView.setProgress(NumberUtils.toInt(LoginManager.getInstance().getPref("today_calorie")));
             }
             headerHolder.setText(R.id.targetTv, new StringBuilder("日目标:").append(MapUtils.getString(detail, "target_calorie")).toString());
         }
@@ -193,4 +218,15 @@
             reachText.setBackgroundResource(R.drawable.shape_challge_end_no_reach);
         }
     }
+
+    /**
+     * Hides startLayout, shows label in noStartTv and resets the gauge to 0. Used for a challenge
+     * that has not started yet and for a failed one, which differ only in the label.
+     */
+    private void showNotRunning(String label) {
+        headerHolder.setVisible(R.id.startLayout, false);
+        headerHolder.setVisible(R.id.noStartTv, true);
+        headerHolder.setText(R.id.noStartTv, label);
+        progressView.setProgress(0);
+    }
 }
